The tenant-demand card shows labels and gaps with nothing behind them. An area list holding only empty entries still shows its title, a null entry shows up as the word "null", and an empty entry between two areas leaves a double space. Tags that are all empty leave a bare space instead of the empty-preference text, and a title, remark or tag of only whitespace counts as real content. Blank values should count as missing everywhere in these parts: entries skipped, lines hidden, the empty-preference text shown. Cards with real data must look as they do today.

The card already has a sensible rule: a part whose data is missing is hidden, and a part with data is shown and filled. The trouble is what counts as missing. The title and the remark ask only whether the string is empty, the area line asks whether a builder has any length, and the tags ask whether the list has size zero. None of these asks what matters to someone looking at the card, which is whether there is anything to read.

The area line is the clearest case. The loop appends every location and then a space, without looking at the location. The builder therefore has length as soon as the list has one entry of any kind, and the check for a length above zero really checks that the list is not empty. A comment there even admits that a list of empty strings is shown with the title alone.

With the list ["A", "", "B"], the present loop builds "A ", then a lone space, then "B ", and after the trailing space is cut the content is "A  B" with two spaces in the middle. With [""] it builds one space, cuts it, and shows the grey title followed by nothing. A null entry is worse, because appending a null string to a StringBuilder writes the four letters "null", so [null] puts that word on the card as if it were a place.

With blanks filtered out before joining, the same inputs give "A B" for the first, and a hidden line for the other two. A normal list such as ["A", "B"] gives "A B" both before and after, since joining with one space produces exactly what appending and cutting produces for entries that all have text. I leave the kept entries untrimmed, because tidying real text is a different request and would change cards that are fine.

The tags have a related fault. The loop skips empty tags, but the decision between the empty text and the tag container is taken earlier, from the raw list size. For ["", ""] the size is two, so the last branch runs, no child is added, the empty text is hidden and the container is made visible with nothing in it. The card has a text for exactly this situation and does not use it.

So the filtering has to come before the branch. If I take the readable tags first and ask whether that result is empty, ["", ""] falls into the same state as an empty list and shows the empty text. The loop can then drop its own check, since everything it receives is worth drawing. The null state must stay separate, though: a null list hides both the container and the empty text today, so I keep testing the raw field for null and do not let the filtered list stand in for it.

Whitespace needs the same treatment. A tag of one space passes the present check and becomes a grey pill with no text, and a remark of three spaces shows the demand title with nothing after it. Trimming would be the shortest test, but trim only removes characters up to the ordinary space, and the ideographic space that Chinese input methods produce lies far above that. Checking each character with Character.isWhitespace covers it. It does not cover the non-breaking space, which I accept as a limit of the standard definition.

The area and remark lines are built by two copies of the same code: concatenate title and content, colour the title 999999 and the rest 222222, show the view and set the text, or hide it. Both need the new rule, so patching each copy would leave two places to keep in step. I fold them into one private method that takes the view, the label and the content. The colours, the span flags and the ranges carry over unchanged, with the end of the second span read from the finished string and no longer from a second concatenation.

The other route would be to clean the data before it reaches this model. I prefer not to, because the card is built in more than one way: HouseTenantDemandAdapter creates a model and binds it straight away, while HouseNewModelCreator adds one to a list of models. Cleaning upstream would mean doing it on each path, and deciding what is worth showing is this model's job in any case. I also avoid removing blanks from the item's own lists, since other code probably holds the same object.

Holder reuse needs care, because a view hidden for one card must come back for the next. The shared method sets the visibility on both paths, so a line hidden for blank areas returns when a later card has real ones. In the tag branch the old children are still removed before the new ones are added. A card whose tags are all blank may leave old children inside the container, but the container is gone in that state, and the next card with real tags clears it first.

The filter takes any Iterable of strings and returns a new list, which is empty when the input is null. That lets the area line pass its field directly without a null check of its own: a null location list joins to an empty string and the line is hidden, as it is now. The cost is one small list per part on each bind, which is trivial next to building the tag views.

The constructor and the public methods keep their signatures, so both ways of creating the model keep working. I leave the broker views out of this. Their name and tag texts go through a shared helper whose idea of empty is used elsewhere, probably by many screens, and changing that meaning for one card would need its own discussion.

Three comments would become false and have to move with the code. The one describing the trailing space and the title shown alone gives way to one that describes dropped blanks, and the three-state comment on the tags has to say that a list without readable tags counts as empty. The summary at the top of the class should also state the rule, since it speaks of missing data without saying what that covers.

Tests should pin the visible result, not the helpers. For areas, I want ["A", "B"] and ["A", "", "B"] both to show the title plus "A B", and [""], [null] and a null list to hide the line. For tags, null hides both views, while [], ["", ""] and a list with one space show only the empty text, and ["x", ""] shows one child. A remark and a title made of ideographic spaces should be hidden. Last, binding a blank card and then a full one on the same holder should bring every line back.

@@ -1,7 +1,8 @@
 /*
  * Binds a tenant-demand card: title, intended areas, a demand remark, preference tags and an
  * optional broker block with a recommend action. Each part is hidden when its data is missing, and
- * shown and filled when present. The area and remark lines are built as one string each, with a
+ * shown and filled when present. A title, area, remark or tag that is blank, whitespace included,
+ * counts as missing. The area and remark lines are built as one string each, with a
  * grey resource title and dark content. A tap on recommend posts a statistics event, then opens
  * the recommend-house flow with the demand, the house id and a source string that depends on
  * isInHouseDetailPage.
@@ -27,6 +28,9 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 租客需求Model
  */
@@ -74,79 +78,41 @@
 
         // Views hidden for missing data are shown again when data exists, since a holder may be
         // reused from a card that hid them.
-        if (TextUtils.isEmpty(mItemInfo.title)) {
+        if (isBlank(mItemInfo.title)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(mItemInfo.title);
         }
 
-        String intentionTitle = UIUtils.getString(R.string.house_detail_tenant_customer_intention);
-        String demandTitle = UIUtils.getString(R.string.house_detail_tenant_customer_demand);
-        // Each location is followed by one space, and the trailing space is cut below. For
-        // example, ["A", "B"] builds "A B " and shows "A B". A list holding only empty strings
-        // still builds spaces, so the line is shown with the title alone.
-        StringBuilder intentionBuilder = new StringBuilder();
-        if (mItemInfo.locationInfoList != null) {
-            for (String location : mItemInfo.locationInfoList) {
-                intentionBuilder.append(location);
-                intentionBuilder.append(" ");
-            }
-        }
-        if (intentionBuilder.length() > 0) {
-            String intentionContent = intentionBuilder.toString().substring(0, intentionBuilder.length() - 1);
-
-            SpannableString intentionString = new SpannableString(intentionTitle + intentionContent);
-            // The title part, indices 0 up to the title length, is grey. The rest, through the end
-            // of title plus content, is dark.
-            intentionString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_999999)), 0, intentionTitle.length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            intentionString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_222222)), intentionTitle.length()
-                    , (intentionTitle + intentionContent).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            intentionTv.setVisibility(View.VISIBLE);
-            intentionTv.setText(intentionString);
-        } else {
-            intentionTv.setVisibility(View.GONE);
-        }
-
-        // The remark line is built the same way as the area line, with the demand title prefixed.
-        if (!TextUtils.isEmpty(mItemInfo.favorRemark)) {
-
-            SpannableString demandString = new SpannableString(demandTitle + mItemInfo.favorRemark);
-            demandString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_999999)), 0, demandTitle.length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            demandString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_222222)), demandTitle.length()
-                    , (demandTitle + mItemInfo.favorRemark).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            demandTv.setVisibility(View.VISIBLE);
-            demandTv.setText(demandString);
-        } else {
-            demandTv.setVisibility(View.GONE);
-        }
-
-        // There are three states: null hides both the tags and the empty text, an empty list shows
-        // only the empty text, and a non-empty list rebuilds the tags.
+        // Blank locations are dropped before the rest are joined with one space. For example,
+        // ["A", "", "B"] shows "A B", and a list without any readable location hides the line.
+        bindLabelledLine(intentionTv, UIUtils.getString(R.string.house_detail_tenant_customer_intention)
+                , TextUtils.join(" ", keepNonBlank(mItemInfo.locationInfoList)));
+        bindLabelledLine(demandTv, UIUtils.getString(R.string.house_detail_tenant_customer_demand)
+                , mItemInfo.favorRemark);
+
+        // There are three states: null hides both the tags and the empty text, a list without any
+        // readable tag shows only the empty text, and any other list rebuilds the tags.
+        List<String> tags = keepNonBlank(mItemInfo.speechTag);
         if (mItemInfo.speechTag == null) {
             flowLayout.setVisibility(View.GONE);
             emptyTv.setVisibility(View.GONE);
-        } else if (mItemInfo.speechTag.size() == 0) {
+        } else if (tags.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
         } else {
             // The old tags are removed first, because a reused holder would otherwise add to the
             // previous card's tags.
             flowLayout.removeAllViews();
-            for (String tag : mItemInfo.speechTag) {
-                // Empty tags are skipped. If every tag is empty, the flow layout is still shown,
-                // with no children.
-                if (!TextUtils.isEmpty(tag)) {
-                    View tagItem = new TagColorView(flowLayout.getContext())
-                            .setTagText(tag)
-                            .setTagTextColor(UIUtils.getColor(R.color.color_999999))
-                            .setTagBorderColor(UIUtils.getColor(R.color.color_f0f0f0))
-                            .setTagBackgroundColor(UIUtils.getColor(R.color.color_f0f0f0))
-                            .build();
-                    flowLayout.addView(tagItem);
-                }
+            for (String tag : tags) {
+                View tagItem = new TagColorView(flowLayout.getContext())
+                        .setTagText(tag)
+                        .setTagTextColor(UIUtils.getColor(R.color.color_999999))
+                        .setTagBorderColor(UIUtils.getColor(R.color.color_f0f0f0))
+                        .setTagBackgroundColor(UIUtils.getColor(R.color.color_f0f0f0))
+                        .build();
+                flowLayout.addView(tagItem);
             }
             emptyTv.setVisibility(View.GONE);
             flowLayout.setVisibility(View.VISIBLE);
@@ -187,4 +153,54 @@
             recommendTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the grey label and the dark content as one string, or hides the line when the content
+     * is blank.
+     */
+    private static void bindLabelledLine(TextView lineTv, String label, CharSequence content) {
+        if (isBlank(content)) {
+            lineTv.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString line = new SpannableString(label + content);
+        line.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_999999)), 0, label.length()
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_222222)), label.length()
+                , line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        lineTv.setVisibility(View.VISIBLE);
+        lineTv.setText(line);
+    }
+
+    /**
+     * Returns the entries that are not blank, unchanged and in order. Null gives an empty list.
+     */
+    private static List<String> keepNonBlank(Iterable<String> entries) {
+        List<String> kept = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The ideographic space counts as whitespace,
+     * which trim() would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
